Opening a note's detail screen means building the route with the raw three-argument constructor and a bit mask. Callers write (noteId, null, 2) to open an existing note and (0, category, 1) to start a new one. Only the mask bits say which case is meant. The route also gives no way to ask whether it stands for a note that does not exist yet, so every reader has to know that noteId -1 means "new". The route should offer readable ways to build both cases and to ask which case it is, without changing how routes are encoded or decoded.

Today the route has two constructors. The first, taking noteId, category and a defaults mask, sets noteId to -1 when bit 1 is set and category to null when bit 2 is set. The second, taking a seen mask first, does the same thing in reverse for decoding: an absent noteId becomes -1 and an absent category becomes null. The -1 appears as a bare literal in both, and nothing on the class gives it a name or meaning. The navigation code opens an existing note with new NoteDetailRoute(noteId, (String) null, 2) and starts a new one with new NoteDetailRoute(0, (String) arg, 1). In the second call the 0 is thrown away, which is easy to misread as "note zero".

So the need is a small piece of vocabulary on the route itself. I want one public constant naming the new-note id, two static factories for the two ways the route is really used, and queries that say whether the route stands for a new note and whether it carries a category. The constant replaces the -1 literal in both constructors, so the meaning is written down in one place and the two fallbacks cannot drift apart. The decoding constructor's comment talks about "the -1 and null defaults", so it has to be reworded to refer to the constant.

I considered a fourth, two-argument constructor, but that is exactly the kind of positional ambiguity that already hurts: (int, String) would read like (noteId, category) and invite passing 0 for a new note. Named factories make the intent show at the call site and cost nothing. I leave the existing constructors and their signatures alone. The serializer calls the (seen, noteId, category) one, the navigation code and tests call the (noteId, category, defaults) one, and all of those must keep compiling and producing the same objects.

The factory for an existing note calls the first constructor with mask 2, so it yields exactly what the navigation code builds today. For noteId 42 it gives noteId 42 and category null, equal to new NoteDetailRoute(42, null, 2) and with the same hash, 42 * 31 = 1302. The factory for a new note calls it with mask 1. For "Work" it gives noteId -1 and category Work, the same as new NoteDetailRoute(0, "Work", 1). Passing null as the category there is fine and gives the same result as mask 3, noteId -1 and category null.

One edge case deserves a decision. Asking the existing-note factory for noteId -1 would quietly build a new-note route, which is the confusion the factories are meant to remove. I make that factory throw IllegalArgumentException for the new-note id and say so in its doc comment. This only affects the new method. The plain constructor still accepts -1 as before, since decoding and older callers rely on it.

The new isNewNote query compares noteId against the constant. It is true for anything built with bit 1 of defaults set, and for anything decoded without a noteId field. hasCategory is simply category != null. Neither touches equals, hashCode or toString, so their output is unchanged. For example, toString still prints "NoteDetail(noteId=-1, category=Work)" for the new-note route above.

Nothing about the wire format moves. The constant is static, so it is not a serialized property. The serializer probably reads only the instance fields noteId and category, as it does now. An encoded route still omits fields left at their defaults, so the encoding of (0, null, 1) stays empty. The factories produce objects identical to the current constructor calls, so nothing that the back stack has already saved decodes any differently. The navigation call sites can switch to the factories later. They don't have to switch, and this change leaves them as they are.

A test should pin down that each factory equals its mask-based counterpart. That means forNote(7) equals new NoteDetailRoute(7, null, 2), and forNewNote("Work") equals new NoteDetailRoute(0, "Work", 1). It should also check that isNewNote is true for the latter and false for the former, and that hasCategory follows the category. A decode of an empty map should give a route whose isNewNote is true. Finally, forNote with the new-note id should throw.

@@ -14,6 +14,10 @@
      * Gives callers NoteDetailSerializer through Companion.serializer().
      */
     public static final NoteDetailCompanion Companion = new NoteDetailCompanion();
+    /**
+     * The noteId a route carries when it opens the editor for a note that does not exist yet.
+     */
+    public static final int NEW_NOTE_ID = -1;
     public final int noteId;
     public final String category;
 
@@ -21,8 +25,27 @@
     public NoteDetailRoute(int noteId, String category, int defaults) {
         // For example, (7, "x", 1) yields noteId -1 and category x, (7, "x", 2) yields 7 and null,
         // and defaults 3 yields -1 and null.
-        this.noteId = (defaults & 1) != 0 ? -1 : noteId;
+        this.noteId = (defaults & 1) != 0 ? NEW_NOTE_ID : noteId;
         this.category = (defaults & 2) != 0 ? null : category;
+    }
+
+    /**
+     * Route to an existing note with no category, the same as new NoteDetailRoute(noteId, null, 2).
+     * Throws IllegalArgumentException for NEW_NOTE_ID; use forNewNote for that case.
+     */
+    public static NoteDetailRoute forNote(int noteId) {
+        if (noteId == NEW_NOTE_ID) {
+            throw new IllegalArgumentException("noteId " + noteId + " names a new note, use forNewNote");
+        }
+        return new NoteDetailRoute(noteId, null, 2);
+    }
+
+    /**
+     * Route to a note that is not created yet, filed under category (which may be null). The same
+     * as new NoteDetailRoute(0, category, 1).
+     */
+    public static NoteDetailRoute forNewNote(String category) {
+        return new NoteDetailRoute(0, category, 1);
     }
 
     @Override
@@ -60,10 +83,10 @@
     // Bits of seen mark the fields that were present when decoding
     public NoteDetailRoute(int seen, int noteId, String category) {
         int value;
-        // Called by NoteDetailSerializer.deserialize. The -1 and null defaults match the other
-        // constructor, so a field the serializer left out comes back with the value it had.
+        // Called by NoteDetailSerializer.deserialize. The NEW_NOTE_ID and null defaults match the
+        // other constructor, so a field the serializer left out comes back with the value it had.
         if ((seen & 1) == 0) {
-            value = -1;
+            value = NEW_NOTE_ID;
         } else {
             value = noteId;
         }
@@ -74,4 +97,18 @@
             this.category = category;
         }
     }
+
+    /**
+     * True when this route opens the editor for a note that has no id yet.
+     */
+    public final boolean isNewNote() {
+        return this.noteId == NEW_NOTE_ID;
+    }
+
+    /**
+     * True when this route carries a category.
+     */
+    public final boolean hasCategory() {
+        return this.category != null;
+    }
 }
